The codec helpers can only produce an MD5 hex digest, and only of a string. Nothing here computes SHA-1 or SHA-256, even though the private hashing routine already takes an algorithm name. Nothing hashes a file's contents either, which is what you need to check or de-duplicate an image or other file on disk. Please add SHA-1 and SHA-256 digests of strings, and MD5 and SHA-256 digests of files. They should follow the same conventions as the existing `md5`: lowercase hex output, and null instead of an exception for empty or unusable input. Existing `md5(String)` results must not change.

Today the public surface for hashing is a single method, `md5(String)`, which calls the private `hashString(s, "md5")`. `hashString` already takes an algorithm name and hands it to `MessageDigest.getInstance`. It falls back to md5 when the name is blank, hashes the UTF-8 bytes of the trimmed-for-emptiness input, and returns the digest through `toHex` as two lowercase hex digits per byte. So the machinery for other algorithms is there but not reachable from outside. The only input it accepts is a `String`, which it turns into bytes in one go.

The gap is twofold. Callers who want a longer digest have no way to ask for one. Callers who want the digest of a file would have to read the whole file into a string first. That is wrong for binary data such as images, because decoding arbitrary bytes as text corrupts them, and it is wasteful for anything large.

For strings, exposing more algorithms is just a matter of thin public wrappers over `hashString`, mirroring `md5`: `sha1` passes "SHA-1" and `sha256` passes "SHA-256". Both are standard names that every Java and Android runtime must provide. The existing empty and whitespace-only checks in `hashString` then apply to them for free. I prefer these named methods to making `hashString` public with a free-form type string. A public type parameter would let callers pass misspelled names, and those only show up as a printed stack trace and a null result.

For files I want a separate private routine rather than reusing `hashString`. It opens a `FileInputStream`, reads into an 8192-byte buffer and feeds each chunk to `MessageDigest.update(buffer, 0, read)`, so memory use stays flat however big the file is. It keeps the file's conventions. A null file, or one that is not a regular file (missing or a directory), returns null up front. A blank type falls back to md5, just as in `hashString`. `NoSuchAlgorithmException` and `IOException` are printed and yield null. I close the stream in a finally block rather than with try-with-resources, because that form needs a newer Android API level than this code may target. A failure while closing is printed but does not discard a digest that was already computed. The new imports are `File`, `FileInputStream`, `IOException` and `InputStream`.

The public file entry points are `md5(File)` and `sha256(File)`. Overloading `md5` is compatible with the existing callers. They all pass `String` expressions, either variables like `this.password` or literals like "0000", so overload resolution still picks `md5(String)`. Those results stay byte for byte what they are now, because the string path is untouched. The one source-level difference is that a bare `md5(null)` literal would become ambiguous. No caller writes that, and it would have returned null anyway.

Some concrete values show the contracts. `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72 today and still does: 32 hex characters. `sha1("abc")` gives a9993e364706816aba3e25717850c26c9cd0d89d, 40 characters. `sha256("abc")` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters. A file whose content is exactly the three ASCII bytes "abc" hashes to the same values through `md5(File)` and `sha256(File)`. Its bytes match the UTF-8 encoding the string path uses. `sha256("   ")` returns null, like `md5("   ")` does today.

The edge cases differ slightly between the two paths, and I want them written down. For strings, whitespace-only input is treated as empty and gives null. For files, an existing empty file is legitimate content and gives the digest of zero bytes. For MD5 that is d41d8cd98f00b204e9800998ecf8427e. Returning null there would make an empty file indistinguishable from a missing one. A file that exists but cannot be opened falls into the `IOException` branch and returns null.

Tests should pin down several things. `md5(String)` must keep returning the same values the login and registration flows already compare against. The new string methods should match the known vectors above and return 40 and 64 lowercase hex characters. A temporary file containing "abc" should hash to the same values as the string. An empty file should give the empty-input digest and not null. A null file, a directory or a nonexistent path should give null. The Base64 helpers are not touched, so nothing about the stored user data changes.

The header comment currently describes MD5 hashing only. I update it to mention SHA-1, SHA-256 and files, and I give the new file routine its own comment explaining the chunked reading and its null cases. The comments inside `hashString` and `toHex` stay accurate as they are.

@@ -1,12 +1,17 @@
 /*
- * Static string helpers for Base64 encoding and decoding, and for MD5 hashing that returns the
- * digest as lowercase hex. Empty input gives null rather than an exception.
+ * Static string helpers for Base64 encoding and decoding, and for MD5, SHA-1 and SHA-256 hashing
+ * of strings and files that returns the digest as lowercase hex. Empty or unusable input gives
+ * null rather than an exception.
  */
 package me.nereo.util;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -47,6 +52,45 @@
         return result;
     }
 
+    // Reads the file in chunks so large files are never held in memory at once. A null, missing
+    // or non-regular file returns null, and so does a read failure or an unknown algorithm. An
+    // existing empty file is hashed like any other content.
+    private static String hashFile(File file, String type) {
+        String result = null;
+        if (file == null || !file.isFile()) {
+            return result;
+        }
+
+        if (type == null || "".equals(type.trim())) {
+            type = "md5";
+        }
+
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(type);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            result = toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
     // Two lowercase hex digits per byte, zero-padded.
     private static String toHex(byte[] bytes) {
         StringBuffer sb = new StringBuffer();
@@ -79,4 +123,32 @@
     public static String md5(String s) {
         return hashString(s, "md5");
     }
+
+    /**
+     * SHA-1 gives 20 bytes, so the result is 40 hex characters.
+     */
+    public static String sha1(String s) {
+        return hashString(s, "SHA-1");
+    }
+
+    /**
+     * SHA-256 gives 32 bytes, so the result is 64 hex characters.
+     */
+    public static String sha256(String s) {
+        return hashString(s, "SHA-256");
+    }
+
+    /**
+     * MD5 of the file's bytes as 32 hex characters, or null if the file cannot be read.
+     */
+    public static String md5(File file) {
+        return hashFile(file, "md5");
+    }
+
+    /**
+     * SHA-256 of the file's bytes as 64 hex characters, or null if the file cannot be read.
+     */
+    public static String sha256(File file) {
+        return hashFile(file, "SHA-256");
+    }
 }
